The before/after slider accepts a left and a right label through its layout attributes, and it even measures them. But no text ever shows up on screen: the label checks in the drawing code pick a colour and a style and then stop. The labels should appear in the bottom corners, each on its own side of the line, and only while there is room for them beside the line. It should also be possible to set or clear both labels from code, since screens that build the view at runtime cannot set them through XML.

Today `readAttributes` stores `leftLabel`, `rightLabel`, `textColor` and `textSize`. `onMeasure` sets the paint's text size and measures both strings into `textBounds`. The width of `rightLabel` goes into `leftTextWidth` and the width of `leftLabel` goes into `rightTextWidth`. `onDraw` then has two blocks guarded by fit checks. The first requires `margin*2+rightTextWidth < position` and a non-null `leftLabel`. The second requires `margin*2+leftTextWidth < measuredWidth-position` and a non-null `rightLabel`. Each block only calls `paint.setColor(this.textColor)` and `paint.setStyle(Paint.Style.FILL)`. Nothing is ever drawn, so the label attributes have no visible effect. The layout is already in place, and the only thing missing is the actual `drawText`.

I am keeping the existing checks exactly as they are and adding the draw inside each block. The left label goes at x = `margin`, with its baseline at `measuredHeight - margin`. The check already reserves one margin before the text and one between the text and the line, so that placement matches it. The right label goes at x = `measuredWidth - margin - leftTextWidth` on the same baseline, so its right edge sits one margin in from the right edge. The swapped width names are odd, but they are used consistently: `rightTextWidth` belongs to the left label and `leftTextWidth` to the right one. I pair each draw with the width its own check already uses, and I leave the names alone rather than renaming fields for cosmetic reasons.

Example: width 1000, margin 32, each label 100 px wide, position 500. Today nothing appears. With the change, 32 + 32 + 100 = 164 is less than 500, so the left label is drawn at x 32. 164 is also less than 1000 − 500, so the right label is drawn at x 1000 − 32 − 100 = 868. With the line at 150, the left check (164 < 150) fails and only the right label shows. As the line sweeps during `animateSlide`, each label appears and disappears with the space on its side.

The clip deserves a look. The right-hand block runs after `canvas.clipRect(position + lineWidth/2, ...)`, and that clip is only applied when the right image is drawn. The right label's x is at least `position + margin` whenever its check passes, so it falls inside the clip unless the line is wider than two margins. The left block runs before any clip, so the left label is never cut. I draw the labels where the colour is already set, rather than moving them elsewhere, so their order relative to the images and paths stays the same: the left label sits above the left image and below the right image, and the right label sits above everything except the second arrow.

The text size is set once in `onMeasure` and no other code path changes it. The paint is shared, but the paths and bitmaps never touch text size, so I rely on that instead of resetting it every frame. Anti-aliasing is already switched on at the top of `onDraw`.

For runtime use I am adding two public setters that store the string, call `requestLayout()` so `onMeasure` re-measures it, and call `invalidate()`. Passing null hides the label, because both checks test for null. The old measured width can stay stale without harm. One side effect needs mentioning: a layout pass resets `position` from `delimiterPercent`. Touches keep the percent in sync, but `animateSlide` does not, so changing a label in the middle of an animation snaps the line for a moment. I would rather accept that than measure text outside `onMeasure`, which is the one place that owns label widths today.

Existing callers only set levels and drawables, so nothing they do changes. Views without label attributes still have null labels and draw nothing extra. I am also updating the file header comment so it says the labels are drawn.

A test should pin down the fit rule at its edges. On a 1000 px view with margin 32 and a 100 px left label, position 164 must hide the label, because the comparison is strict, and position 165 must show it at x 32. The right label must land at `measuredWidth - margin - width`. A null label must never be drawn. Calling a setter must trigger a new measure so the widths follow the new text.

@@ -4,7 +4,8 @@
  * setters pass each drawable and its level to BitmapCache.cacheBitmap. onDraw reads the bitmaps
  * back with getCachedBitmap and fits each into the rect that getCropRect returns. The pixel field
  * position drives every draw: onMeasure derives it from delimiterPercent, touches set both fields,
- * and animateSlide moves it frame by frame. Saved state keeps only the percent.
+ * and animateSlide moves it frame by frame. Saved state keeps only the percent. The optional
+ * labels are drawn in the bottom corners, each only while it fits beside the line.
  */
 package app.slider;
 
@@ -176,6 +177,25 @@
     }
 
     /**
+     * Replaces the text shown in the bottom-left corner; null hides it. Requests a layout so
+     * onMeasure measures the new width, which also resets position from delimiterPercent.
+     */
+    public void setLeftLabel(String label){
+        this.leftLabel=label;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the text shown in the bottom-right corner; null hides it.
+     */
+    public void setRightLabel(String label){
+        this.rightLabel=label;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Drives the scale field, which onDraw applies to both images around their crop-rect centers.
      */
     private void animateScale(float fromScale, float toScale, long duration) {
@@ -479,10 +499,11 @@
 
         // rightTextWidth holds the width measured from leftLabel. The check compares that width
         // plus two margins with the space left of the line; for example 32 + 32 + 100 < 200
-        // passes.
+        // passes. When it passes, the label is drawn one margin in from the left and bottom edges.
         if (margin*2+rightTextWidth < position && leftLabel != null) {
             paint.setColor(this.textColor);
             paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(leftLabel, margin, measuredHeight - margin, paint);
         }
 
         // The right image draws only while the line is left of the right edge; a negative position
@@ -522,11 +543,13 @@
 
 
         // leftTextWidth holds the width measured from rightLabel; the check compares it plus two
-        // margins with the space right of the line.
+        // margins with the space right of the line. When it passes, the label ends one margin in
+        // from the right edge, on the same baseline as the left label.
         if (margin*2+leftTextWidth < measuredWidth-position && rightLabel != null) {
             paint.setColor(this.textColor);
             paint.setStyle(Paint.Style.FILL);
-
+            canvas.drawText(rightLabel, measuredWidth - margin - leftTextWidth,
+                    measuredHeight - margin, paint);
         }
 
         // Drawing the arrow again inside the clip puts its right half over the right image;
